The order form accepts a submission only through the order button. Tapping it twice, or tapping again while an order is still pending, probably reaches the view model again, and nothing in the screen prevents a second identical order. The user can also keep editing the fields or the usage spinner while an order is in flight. The keyboard's action key on the URL field, the last field, does not submit the form, and the keyboard stays open while ordering.

The form should lock while an order is pending and unlock when the order finishes or validation fails. Submitting from the keyboard should behave exactly like the button and hide the keyboard.

Today the click listener on the order button does three things in a row. It makes the button focusable, it requests focus so that whichever field is being edited fires its focus-loss validation, and then it calls `orderBookVM.onOrderBook()`. Nothing records that an order has been sent. The button stays enabled. The three `EditText`s and `spUsage` stay editable. A second tap goes through the same path. If the form is valid, nothing in this screen stops the view model from being asked to order twice, and the order probably goes out twice.

The only way in is that one click listener. The URL field is the last input in the form, yet pressing the keyboard's action key there does nothing beyond what the platform does by default. The user has to close the keyboard and tap the button. The keyboard also stays on screen while the order runs and the toast appears.

I want a single submission path that both the button and the URL field's keyboard action use. It hides the keyboard, locks the form while the order is pending, and refuses to start a second order while one is pending. A new private `submitOrder()` method holds that path. It begins by returning early if `orderInProgress` is already true. Then it does the same three focus calls the click listener does today, in the same order, so the focus-loss validation still runs before `onOrderBook()` validates everything again. After that it hides the keyboard, sets the in-progress state and hands the order to the view model. The click listener shrinks to a call to `submitOrder()`. The comment about moving focus goes with the code into the new method.

The lock itself is a boolean field plus a `setOrderInProgress(boolean)` helper. The helper stores the flag and switches `setEnabled` on `etBookTitle`, `etBookAuthor`, `etBookUrl`, `spUsage` and `orderButton`. Disabling the button alone would be enough against double taps. But the keyboard path does not go through the button's enabled state, so the flag check in `submitOrder()` is what actually guards against a second submission. Disabling the fields also keeps the values the user sees the same as the ones being ordered. I switch the fields before the button. A field that gained focus would clear its error through the existing focus listener. When the button is finally disabled, possibly while it holds focus, no enabled field is left for focus to land on.

Unlocking is the subtle part, because the form has to come back in every case where no order is pending anymore. `onOrderBookSuccess` and `onOrderBookFail` are the obvious ends, and both will call `setOrderInProgress(false)`. The other end is validation. When `onOrderBook()` finds an empty title, author or URL, or an invalid URL, it probably reports through `onEmptyBookTitle`, `onEmptyBookAuthor`, `onEmptyBookURL` or `onInvalidURL` and sends nothing. If those callbacks left the form locked, one validation error would freeze the screen for good. So each of the four callbacks unlocks after setting its error.

Those same callbacks also fire from the per-field focus-loss validation, with no order involved. Unlocking there is harmless: it sets the flag to false and re-enables views that are already enabled. There is one ordering detail. The focus-loss validation triggered by `requestFocus()` inside `submitOrder()` may call one of these callbacks before the lock is set. Because `setOrderInProgress(true)` comes after `requestFocus()`, that early unlock has no effect on the lock that follows. Any validation error raised by `onOrderBook()` itself arrives after the lock is set, and that error releases it.

I considered tying the lock only to the button's enabled state and checking `orderButton.isEnabled()` instead of a separate flag. That would mix the view state with the submission state. It would also make the keyboard path depend on a button it never touches. The explicit field is clearer, and it stays correct even if the layout later binds the button's enabled state to something else.

For the keyboard, I add a `TextView.OnEditorActionListener` on `etBookUrl` only. The title and author fields should keep moving focus forward as they do now. The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. I don't know which action the layout's `imeOptions` ask for, and all three mean "finish this form". A hardware enter key arrives with a `KeyEvent`, so I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time, although the flag would swallow that anyway. Any other action returns false so the platform keeps its default handling, such as `IME_ACTION_NEXT` if the layout uses it. Handled actions return true.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token from the binding. It is guarded against a null service. I use the root's token rather than `getCurrentFocus()` because focus has just moved to the button, and the root always has a token while the activity is shown. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

Take an example. A user fills in "Dune", an author and a valid URL, then taps the order button twice in quick succession. Today each tap reaches `orderBookVM.onOrderBook()` and nothing here stops two orders. With the lock, the first tap disables the button and sets `orderInProgress`. The second tap either lands on a disabled button or returns early in `submitOrder()`. One order goes out. When `onOrderBookFail` arrives, the form unlocks and the toast shows as before. When `onOrderBookSuccess` arrives, the form unlocks, the toast shows and the screen goes back as before.

A second example: the user leaves the title empty, fills the URL and presses Done on the URL keyboard. Today nothing is submitted. Now `submitOrder()` runs. Focus moves to the button, the URL field loses focus and is validated, the keyboard hides, the form locks, and `onOrderBook()` probably reports `onEmptyBookTitle`. That sets the title error and unlocks the form, so the user can fix the title.

Some behaviour stays as it is. The toast texts, including the username appended with no separator, are unchanged. Success still calls `onBackPressed()`. Failure still keeps the form open. The up arrow handling is untouched. The class header comment describes the button taking focus and what a failed order does, so I extend it to mention the keyboard action and the lock. I also reword the comment in `onOrderBookSuccess` so it says a failed order unlocks the form for a retry.

One limitation remains: the flag lives in the activity. If the activity is recreated while an order is pending, the new instance starts unlocked with a fresh view model, and the old request's callbacks go to the old instance. That is no worse than today, and persisting a pending order belongs in the view model, not here.

A test should pin down three things. Two rapid clicks call `onOrderBook()` once. Each of the four validation callbacks and both outcome callbacks leave the button and all three fields enabled. An editor action of `IME_ACTION_DONE` on `etBookUrl` submits, while `IME_ACTION_NEXT` does not and returns false.

@@ -1,21 +1,28 @@
 /*
  * Shows a book-order form for the rentee passed in the launching intent, binds it to an
  * OrderBookVM, and serves as that view model's OrderBookHandler. When a field loses focus, that
- * field is validated; when it gains focus, its error is cleared. The order button takes focus
- * before asking the view model to order, so the field being edited fires its focus listener first.
- * Validation results appear as errors on the TextInputLayout wrappers. A successful order shows a
- * toast and goes back; a failed one only shows a toast.
+ * field is validated; when it gains focus, its error is cleared. The order button, or the keyboard
+ * action of the URL field, moves focus to the button before asking the view model to order, so the
+ * field being edited fires its focus listener first. While an order is pending the form is locked;
+ * it is unlocked again by a validation error or by the order's outcome. Validation results appear as
+ * errors on the TextInputLayout wrappers. A successful order shows a toast and goes back; a failed
+ * one shows a toast and leaves the form open for another attempt.
  */
 package com.mellator.zlibrary.presentation.orderBook;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellator.zlibrary.R;
@@ -31,6 +38,11 @@
 
     private OrderBookActivityBinding orderBookActivityBinding;
     private OrderBookVM orderBookVM;
+    /**
+     * True from the moment an order is handed to the view model until it reports back, either with
+     * a validation error or with the outcome of the order itself.
+     */
+    private boolean orderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +63,82 @@
         // Usage.values()[N], which the view model indexes with bookUsage.
         orderBookActivityBinding.spUsage.setAdapter(getSpinnerAdapter());
         orderBookActivityBinding.orderButton.setOnClickListener(getOnClickListener());
+        // The URL field is the last input of the form; its keyboard action orders like the button.
+        orderBookActivityBinding.etBookUrl.setOnEditorActionListener(getOnEditorActionListener());
     }
 
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Making the button focusable and taking focus moves focus off any edited field,
-                // so that field's focus-loss validation runs before onOrderBook validates
-                // everything again.
-                orderBookActivityBinding.orderButton.setFocusable(true);
-                orderBookActivityBinding.orderButton.setFocusableInTouchMode(true);
-                orderBookActivityBinding.orderButton.requestFocus();
-                orderBookVM.onOrderBook();
+                submitOrder();
             }
         };
+    }
+
+    private TextView.OnEditorActionListener getOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any finishing keyboard action submits the order. A hardware enter key arrives
+                // with a key event; only its key-down triggers the order.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Single entry point for ordering, used by both the order button and the keyboard action of the
+     * URL field.
+     */
+    private void submitOrder() {
+        // A second tap or keyboard action while an order is pending is ignored, so one form
+        // submission never results in two orders.
+        if (orderInProgress) {
+            return;
+        }
+        // Making the button focusable and taking focus moves focus off any edited field,
+        // so that field's focus-loss validation runs before onOrderBook validates
+        // everything again.
+        orderBookActivityBinding.orderButton.setFocusable(true);
+        orderBookActivityBinding.orderButton.setFocusableInTouchMode(true);
+        orderBookActivityBinding.orderButton.requestFocus();
+        hideKeyboard();
+        setOrderInProgress(true);
+        orderBookVM.onOrderBook();
+    }
+
+    /**
+     * Locks or unlocks the form. While an order is pending, the fields, the usage spinner and the
+     * order button are disabled so the submitted values cannot change and the order cannot be sent
+     * twice.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        // The fields are switched before the button, so when the button is disabled there is no
+        // enabled field left for focus to jump to; a field gaining focus would clear its error.
+        orderBookActivityBinding.etBookTitle.setEnabled(!inProgress);
+        orderBookActivityBinding.etBookAuthor.setEnabled(!inProgress);
+        orderBookActivityBinding.etBookUrl.setEnabled(!inProgress);
+        orderBookActivityBinding.spUsage.setEnabled(!inProgress);
+        orderBookActivityBinding.orderButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(orderBookActivityBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private ArrayAdapter<String> getSpinnerAdapter() {
@@ -101,40 +174,47 @@
 
     @Override
     public void onOrderBookSuccess() {
+        setOrderInProgress(false);
         // The toast text is the resource string with the rentee's username appended directly, with
         // no separator added here.
         Toast.makeText(this, getString(R.string.toast_ordered_book) + orderBookVM.getRentee().getUsername(), Toast.LENGTH_LONG).show();
-        // After a successful order the form is left; a failed order keeps the form open so the
-        // user can retry.
+        // After a successful order the form is left; a failed order unlocks the form and keeps it
+        // open so the user can retry.
         onBackPressed();
     }
 
     @Override
     public void onOrderBookFail(Throwable e) {
+        setOrderInProgress(false);
         Toast.makeText(this, getString(R.string.toast_order_fail) + orderBookVM.getRentee().getUsername(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onEmptyBookTitle() {
         orderBookActivityBinding.bookTitleWrapper.setError(getString(R.string.et_enter_title));
+        // A validation error means no order is pending, so the form is unlocked for corrections.
+        setOrderInProgress(false);
 
     }
 
     @Override
     public void onEmptyBookAuthor() {
         orderBookActivityBinding.bookAuthorWrapper.setError(getString(R.string.et_enter_author));
+        setOrderInProgress(false);
 
     }
 
     @Override
     public void onEmptyBookURL() {
         orderBookActivityBinding.bookUrlWrapper.setError(getString(R.string.et_enter_url));
+        setOrderInProgress(false);
 
     }
 
     @Override
     public void onInvalidURL() {
         orderBookActivityBinding.bookUrlWrapper.setError(getString(R.string.et_invalid_url));
+        setOrderInProgress(false);
 
     }
 
